Each task's first cached log time lives in a shared map, and the only access is the live map itself. Code on the log-writing path that wants to note a first time without overwriting an earlier one has to look up and then write. That costs two hash operations per log entry, and two threads can race so the later time replaces the earlier one. A sweep that drops an entry only if it is unchanged has the same read-then-remove shape. I want both operations offered directly by the node context, cheap once an entry exists and safe under concurrent writers.

The per-task first-log times are kept in a `ConcurrentHashMap` that `getLogTimestamps` hands out as the live map, typed only as `Map`. Apart from that getter, the context offers a single unconditional `removeLogTimestamp(Long)`. Any code that wants "record this time if the task has none yet" has to do it through the plain `Map` view. That probably means a `containsKey` or `get` followed by `put`. The minute cron task is known to walk the map's key set, so entries are written somewhere on the logging side, probably once per log entry.

That check-then-put is the weak spot. It costs two hash lookups on every log write, and it boxes a fresh `Long` for the put even when nothing needs writing. It is also not atomic. Two threads logging for the same new task can both see the slot empty, and the later `put` overwrites the earlier, truer first time. The cleanup side has the mirror problem. Removing an entry only if it still holds the time that was read means `get` then `remove`, which is again two operations and can drop an entry written in between.

The fix belongs in the context, because it owns the map. I declare the field as `ConcurrentMap` so the atomic operations are reachable without a cast. `getLogTimestamps` still declares `Map` as its return type, so its callers compile and receive the same live map.

On top of that I add three small operations. The first records a first time: it does one `get`, and if an entry is there it returns it straight away. That path does no write and no boxing, since the new time comes in as a primitive `long`. Only on a miss does it box the time and call `putIfAbsent`. It returns whichever value now stands, so the caller learns the effective first time in the same call. The second is a plain lookup by task id. The third is an overload of `removeLogTimestamp` taking the expected time. It maps onto `ConcurrentMap.remove(key, value)`, which compares the value and removes it in one step.

I considered just calling `putIfAbsent` every time. That is atomic, but it always boxes the time, and on `ConcurrentHashMap` it may take a bin lock even when the key exists. Since the common case is an entry that is already present, a lock-free `get` first is the cheaper hot path. `putIfAbsent` then covers the rare miss correctly.

Some examples. Suppose task 7 already holds 1000 and a log write reports 2500. The record call does one `get`, returns 1000, and leaves the map untouched. Today's check-then-put would do the same lookup plus whatever the caller does next, and a careless `put` would replace 1000 with 2500. Now suppose task 9 is absent and two threads report 2400 and 2500 at once. Both miss on `get`. One `putIfAbsent` wins, say with 2400. The other gets 2400 back and returns it, so both threads agree and the stored value stays 2400. For removal, `removeLogTimestamp(7L, 1000L)` returns true and clears the entry. If the entry had meanwhile become 3000, it returns false and leaves it alone. Equality is `Long.equals`, so distinct boxed instances of the same value still match.

On edge cases, a null task id throws `NullPointerException` from the map in all three operations, the same as the existing single-argument remove, and I keep the comments saying so. A null expected time in the conditional remove makes `ConcurrentHashMap` answer false without removing anything, and the comment says that rather than promising an exception. The existing getter and single-argument remove keep their behaviour. The getter's comment is still true, so I only add a pointer from it to the cheaper write path.

Tests should cover three things. First, recording on an existing entry returns the old value and does not change the map. Second, recording on a missing entry stores and returns the given time. Third, the conditional remove succeeds only when the expected value matches and returns false for a null expected time. A concurrency test should start several threads recording different times for one fresh task and check that all of them return the same value, and that this value is the one stored.

@@ -5,6 +5,7 @@
 import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The node's context: every part reads its settings, stores and services from here.
@@ -34,7 +35,8 @@
     private final LogService logService = new LogService(jobInfo);
     private final LogDao logDao = new LogDao(this);
     private final Stores stores = new Stores();
-    private final Map<Long, Long> logTimestamps = new ConcurrentHashMap<Long, Long>();
+    /** typed as ConcurrentMap so first-write-wins and conditional removal are single operations */
+    private final ConcurrentMap<Long, Long> logTimestamps = new ConcurrentHashMap<Long, Long>();
     private final CrawlManager crawlManager = new CrawlManager();
     private final SiteLookup siteLookup = new SiteLookup(jobInfo);
     private final CrawlUrlService crawlUrlService = new CrawlUrlService(jobInfo);
@@ -153,7 +155,8 @@
 
     /** times of each task's first cached log, by task id */
     public Map<Long, Long> getLogTimestamps() {
-        // The live map, not a copy; ConcurrentHashMap rejects null keys and values.
+        // The live map, not a copy; ConcurrentHashMap rejects null keys and values. Writers on the
+        // log path should use recordLogTimestamp, which avoids a lookup-then-put per entry.
         return logTimestamps;
     }
 
@@ -162,6 +165,37 @@
         logTimestamps.remove(taskId);
     }
 
+    /**
+     * Records time as the task's first cached log time unless one is already held, and answers
+     * the time that stands for the task afterwards. An existing entry costs one lookup and no
+     * boxing; only a missing entry boxes the time and writes it.
+     */
+    public Long recordLogTimestamp(Long taskId, long time) {
+        // A null taskId throws NullPointerException from ConcurrentHashMap.
+        Long first = logTimestamps.get(taskId);
+        if (first != null) {
+            return first;
+        }
+        Long boxed = Long.valueOf(time);
+        first = logTimestamps.putIfAbsent(taskId, boxed);
+        return first != null ? first : boxed;
+    }
+
+    /** the task's first cached log time, or null when none is held */
+    public Long getLogTimestamp(Long taskId) {
+        // A null taskId throws NullPointerException from ConcurrentHashMap.
+        return logTimestamps.get(taskId);
+    }
+
+    /**
+     * Removes the task's entry only while it still holds firstTime, in one map operation, so a
+     * sweep that read the time earlier needs no second lookup and never drops a newer entry.
+     */
+    public boolean removeLogTimestamp(Long taskId, Long firstTime) {
+        // A null taskId throws NullPointerException; a null firstTime removes nothing.
+        return logTimestamps.remove(taskId, firstTime);
+    }
+
     public CrawlManager getSpiderRateService() {
         return crawlManager;
     }
